The failing-download test on wifi checks only the error toast. It never confirms that the year already downloaded is still stored afterwards, or that the picker can download again once the server answers. It also appends to the static download URL and never puts it back, so later tests in the same run can inherit a broken URL. I want the failure path covered more fully: the stored rows survive a failed download, a retry succeeds, and every test leaves the download URL as it found it.

Every test in this class starts from the same state. setUp resets the app, builds the picker, presses start, accepts the download dialog and waits for tasks, so the year the picker starts on is stored. The first test then counts rows per table: four in gk, four in gk_id, two in gk_i, two in gk_im, plus one year 2000 row in gk_i whose answer is 1. The failure test turns on wifi only, appends ".missing" to ApplicationConstant.URLTESt, picks index 37, runs the same start-and-dialog sequence and expects the latest toast to equal ApplicationConstant.SEVER_ERROR.

That test has two weaknesses. The first is how little it checks. An error toast shows that the failure was reported. It says nothing about what the failure did to the data. If a failed download cleared the question tables before it fetched, or wrote part of a response, the toast would look the same and the user would have lost the year they already had. The counts the first test pins down are a good baseline for this. After a failed fetch for another year, I expect every one of them to be unchanged, which is probably how the download code behaves, since the fetch fails before anything is parsed. The test should state that.

The second weakness is the static URL. URLTESt is a static field, and the test changes it with += and never restores it. Whether TestApp.reset() restores it at the start of the next test still has to be checked, and the class should not depend on that. If reset does not, every test that runs after the failure test in the same JVM fetches from a missing resource. The download in setUp would then fail, and the first test would see SEVER_ERROR instead of the download toast. The order JUnit picks would decide whether the suite passes. I will record the URL in setUp right after reset and put it back in an @After method. A try/finally inside one test would protect only that test, and the next failure-path test would have to repeat it. Recording it right after reset means I restore what the fixture itself begins with.

The third gap is recovery. After a server error, the user's real next step is to try again. Nothing today shows that the picker can still start a download for the same year once the URL works again. I can test this directly. Put URLTESt back to the recorded value, press start and accept the dialog again, and the latest toast should no longer be SEVER_ERROR. I do not assert the exact success text. The year label behind index 37 is not known here, and guessing it would make the test wrong for a reason unrelated to the behaviour it checks. A stale toast makes the negative check meaningful. If the retry showed no toast at all, the previous SEVER_ERROR would still be the latest one and the assertion would fail, which is what I want.

The start-button click, the dialog's btn_download click and the wait now appear in setUp and in the failure test, and the new test needs them twice. I will move them into one private helper that presses start for the picked year, accepts the download dialog and waits. setUp, the existing failure test and the new test all use it, so all three run the download the same way. The helper declares throws Exception, because all three places that call it already do.

I am keeping the existing failure test as it is, apart from using the helper. It still checks only the toast. The new test repeats the wifi-only setup, the broken URL and the pick of index 37, then checks the toast, the row counts and the retry. The two tests overlap, but I would rather keep the original narrow assertion as its own case than rewrite it. If the toast ever changes, that test fails on its own, and the new test's counts still show whether the data survived.

For the row checks I repeat exactly the queries the first test uses: select * from gk and from gk_id expect 4, gk_i and gk_im expect 2, and the year 2000 row with answer=1 expects 1. The DBAdapter comes from DBAdapter.getDBAdapterInstance(picker), as in the first test. Today, with the URL broken and index 37 picked, the only observable fact is the SEVER_ERROR toast. Afterwards the same run must also leave those five counts at 4, 4, 2, 2 and 1. The retry must then end on a toast other than SEVER_ERROR.

The new imports are org.junit.After only. The negative check uses assertFalse on SEVER_ERROR.equals(...), and assertFalse is already imported, so assertNotEquals is not needed. In the new test I set URLTESt back to the recorded value partway through. The @After method still runs and sets the same value again, which does no harm.

The header comment describes what the class covers, so I will extend it. It should say that the failing download keeps the stored year and can be retried, and that each test puts the download URL back. No production code changes, no existing assertion is dropped or loosened, and the download test and the full test-run test still check exactly what they check now.

@@ -2,8 +2,9 @@
  * Robolectric tests for PractiseTestBytecode. Setup downloads the year the picker starts on,
  * through the start button and the download dialog, then waits for tasks, so every test begins
  * with that year stored. The tests then check the rows stored per table and the BGImageService the
- * download starts. They also cover a failing second download on wifi, and a full test run of
- * another year whose chosen options score three.
+ * download starts. They also cover a failing second download on wifi, which keeps the stored year
+ * and can be retried, and a full test run of another year whose chosen options score three. Each
+ * test puts the download URL back afterwards.
  */
 package com.garlelio.exam;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BytecodeTest {
 	private PractiseTestBytecode picker;
+	/** The download URL as reset left it, put back after each test. */
+	private String url;
 
 	/** Downloads from the alternate picker, as both its jobs begin. */
 	@Before
 	public void setUp() throws Exception {
 		TestApp.reset();
+		url = ApplicationConstant.URLTESt;
 		picker = Robolectric.buildActivity(PractiseTestBytecode.class).setup().get();
+		downloadThroughDialog();
+	}
+
+	/** Puts back the static URL a test may have pointed at a missing resource. */
+	@After
+	public void tearDown() {
+		ApplicationConstant.URLTESt = url;
+	}
+
+	/** Presses start for the picked year, accepts the download dialog and waits for the download. */
+	private void downloadThroughDialog() throws Exception {
 		picker.findViewById(R.id.startbtn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
 		TestApp.waitForTasks();
@@ -76,10 +92,28 @@
 		// Appending to the static URL makes the next download fetch a missing resource.
 		ApplicationConstant.URLTESt += ".missing";
 		TestApp.pickYear(picker, 37);
-		picker.findViewById(R.id.startbtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
-		TestApp.waitForTasks();
+		downloadThroughDialog();
 		assertEquals(ApplicationConstant.SEVER_ERROR, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedSecondDownloadKeepsTheStoredYearAndCanBeRetried() throws Exception {
+		DBAdapter db = DBAdapter.getDBAdapterInstance(picker);
+		DownloadAndTestTest.wifiOnly(picker);
+		ApplicationConstant.URLTESt += ".missing";
+		TestApp.pickYear(picker, 37);
+		downloadThroughDialog();
+		assertEquals(ApplicationConstant.SEVER_ERROR, ShadowToast.getTextOfLatestToast());
+		// A failed fetch stores nothing, so the rows of the year setUp downloaded are all still there.
+		assertEquals(4, db.resultCount("select * from gk"));
+		assertEquals(4, db.resultCount("select * from gk_id"));
+		assertEquals(2, db.resultCount("select * from gk_i"));
+		assertEquals(2, db.resultCount("select * from gk_im"));
+		assertEquals(1, db.resultCount("select * from gk_i where year='2000' and answer=1"));
+		// With the URL put back the same year downloads, so the error leaves the picker usable.
+		ApplicationConstant.URLTESt = url;
+		downloadThroughDialog();
+		assertFalse(ApplicationConstant.SEVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
